The open action lets the user pick only one file at a time. Anyone who has several scanned TIFFs to georeference, or wants a TIFF and a FlightLine map open together, has to go through the dialog and wait for a separate loading job for each file. The dialog should accept several files at once and load them one after another in a single background job, with progress shown per file. A file that fails should be reported by name without stopping the ones after it. Picking a single file should behave and report errors as it does now.

Today `run` calls `promptForFile`. That method builds a `FileDialog` with `SWT.OPEN` only, so the dialog returns a single path, or null when the user cancels. `run` returns early for null or an empty string. Otherwise it schedules one `Job` named "Loading File". That job begins an UNKNOWN task and sends the name either to `Activator.getDefault().loadUmap` (if it ends in ".umap", ignoring case) or to `loadTiff`. Any exception becomes an ERROR status with the message "Unable to load file.". Everything assumes exactly one file, from the dialog style to the string the job closes over.

The limit is the dialog style itself. A user who wants five TIFFs open in the georeferencing editor has to trigger the action five times, and each time gets a new job and a new progress entry. Nothing in the loading logic needs that. `loadTiff` and `loadUmap` each take one filename and a monitor, so calling them in a loop is natural. The work is to collect several names from the dialog and drive the loop well.

On the dialog side I add `SWT.MULTI` to the style. With that flag, `open` still returns the first chosen path, or null on cancel. The full selection comes from `getFileNames`, whose entries are bare names relative to `getFilterPath`. The method becomes `promptForFiles` and returns a `String[]`, with an empty array meaning "nothing chosen". Each name is joined to the filter path with `new File(path, name).getPath()`. I skip null or empty names. If the filter path is empty I use the name as it stands, because `new File("", name)` would wrongly give a root-relative path. The filter names, extensions and dialog title stay exactly as they are, since the task does not ask for any change there.

An example with one file. Picking "area.tif" in "/data" gives `open` = "/data/area.tif", `getFilterPath` = "/data" and `getFileNames` = ["area.tif"]. The new method then returns ["/data/area.tif"], the same path the old method returned. Picking "a.tif" and "b.umap" in "/data" now returns ["/data/a.tif", "/data/b.umap"]. Today the dialog would not allow the second pick at all.

`run` now checks `filenames.length == 0` instead of the null-or-empty test. The old empty-string case is covered because empty names are dropped while the array is built. The job closes over the final array.

Inside the job I keep one job rather than scheduling one per file. Separate jobs could run at the same time and race on perspective switching and editor opening. One sequential job keeps the order the user chose and gives a single progress entry. The job now begins its task with `filenames.length` units instead of `IProgressMonitor.UNKNOWN`. Each file gets a `SubProgressMonitor(monitor, 1)`, and `monitor.subTask` shows the short file name. Handing out a sub-monitor matters. The loaders probably begin their own tasks on the monitor they receive, and with several files in a row a shared top-level monitor would be begun and finished repeatedly. A sub-monitor keeps each loader's progress inside its own slice. I call `fileMonitor.done()` in a `finally` so the slice is consumed even when a loader never begins a task on it.

I move the ".umap" versus TIFF dispatch into a small private `loadFile(String, IProgressMonitor)` that declares `throws Exception`. This is the same `if`/`else` with its comment, lifted out so the loop body stays readable. Because `loadFile` throws `Exception`, whatever the two loaders throw is caught the same way as now. `loadTiff` keeps its exact signature and behaviour. Test code looks it up by reflection as `loadTiff(String, IProgressMonitor)` after calling `init`, and that still resolves.

Error reporting is where single and multiple selections differ. For a single file the user should see exactly what they see today: an ERROR status with "Unable to load file." and the exception as its cause. So when `filenames.length == 1`, a failure returns that status directly. For several files, aborting on the first failure would throw away the rest of the user's selection. Instead each failure goes into a `MultiStatus` as an ERROR child whose message names the path, such as "Unable to load file /data/b.umap.". The `MultiStatus` starts at OK severity, and `add` raises it to ERROR once a failed child arrives. At the end the job returns `Status.OK_STATUS` when nothing failed and the `MultiStatus` otherwise. The framework then reports all failures together under "Unable to load some of the files.".

In the second example, suppose "/data/a.tif" loads and "/data/b.umap" throws. Today that pair cannot be chosen together. Under the new code the job finishes "a.tif", records one ERROR child for "b.umap", and returns an ERROR `MultiStatus` with that single child. If instead "a.tif" failed, "b.umap" would still be loaded afterwards.

Cancellation becomes meaningful once there is more than one file, so the loop checks `monitor.isCanceled()` before each file. If the user cancels with no failures so far, the job returns `Status.CANCEL_STATUS`. If some files have already failed, it returns the failures so they are not lost. A file that is already loading is not interrupted; the check only stops the files that have not started. For a single file the check runs once, before anything starts, which matches the old behaviour in practice.

The plug-in id string appeared inline in the old status. With three statuses built in the job it becomes a private constant `PLUGIN_ID` with the same value and its `//$NON-NLS-1$` marker. The statuses therefore carry the same plugin id as before. New imports are `MultiStatus` and `SubProgressMonitor` from `org.eclipse.core.runtime`, which is already used, plus `java.util.ArrayList` and `java.util.List` for building the name list.

Several comments become false and have to be mended. The class header says the action "asks the user for a file and loads it in a background job", so it now describes several files loaded one after another in one job and notes that a failed file does not stop the rest. The comment above the dialog call in `run` mentions null on cancel and now speaks of no files. The comment above the `Job` gains the per-file progress and the continue-on-failure rule. The note about case-insensitive ".umap" matching moves with the dispatch into `loadFile`'s doc comment.

When several TIFFs without world files are loaded, each one goes through `loadTiff` in turn and opens its own editor. `loadTiff` probably switches perspective only when the georeferencing perspective is not already active, so the switch should happen once for the batch; that still has to be checked in a run. A test should pin down several things. A single-file failure still yields an ERROR status whose message is exactly "Unable to load file.". With two files where the first fails, the second is still loaded, and the result is an ERROR `MultiStatus` with one child naming the first path. A cancelled monitor before the first file yields `Status.CANCEL_STATUS`. Reflective calls to `loadTiff` keep working unchanged.

@@ -1,15 +1,18 @@
 /*
- * Asks the user for a file and loads it in a background job. Files ending in ".umap" go to the
- * Activator's map loader, and every other file is treated as a TIFF. A TIFF with a matching ".tfw"
- * world file beside it opens directly as a flightline map. Without one, the image is loaded, the
- * georeferencing perspective is shown and the image opens in the georeferencing editor. init must
- * run before run, because loadTiff reads the stored window, and all page changes are handed to the
- * display thread.
+ * Asks the user for one or more files and loads them one after another in a single background
+ * job. Files ending in ".umap" go to the Activator's map loader, and every other file is treated
+ * as a TIFF. A TIFF with a matching ".tfw" world file beside it opens directly as a flightline
+ * map. Without one, the image is loaded, the georeferencing perspective is shown and the image
+ * opens in the georeferencing editor. A file that fails to load is reported without stopping the
+ * files after it. init must run before run, because loadTiff reads the stored window, and all
+ * page changes are handed to the display thread.
  */
 package net.jalvivia.flightline.georeferencer.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.flightline.georeferencer.ui.internal.ReferenceController;
 import net.jalvivia.flightline.georeferencer.ui.internal.TifEditorInput;
@@ -17,8 +20,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +41,9 @@
 import org.geotools.feature.SchemaException;
 
 public class OpenTifFile implements IWorkbenchWindowActionDelegate {
+    /** Identifies this plug-in in the statuses the loading job returns. */
+    private static final String PLUGIN_ID = "net.jalvivia.flightline.georeferencer.ui"; //$NON-NLS-1$
+
     /**
      * Set by init and read later from the job's worker thread in loadTiff; it is null until the
      * workbench calls init.
@@ -53,36 +61,51 @@
     }
 
     public void run(IAction action) {
-        // The dialog runs on the UI thread and returns null when the user cancels, so nothing is
-        // scheduled in that case.
-        final String filename = promptForFile();
-
-        if (filename == null || "".equals(filename)) {
+        // The dialog runs on the UI thread and gives no files when the user cancels, so nothing
+        // is scheduled in that case.
+        final String[] filenames = promptForFiles();
+
+        if (filenames.length == 0) {
             return;
         }            
         
         // Loading runs off the UI thread, and any exception is turned into an ERROR status instead
-        // of escaping, so the job framework reports the failure.
+        // of escaping, so the job framework reports the failure. Each file gets its own share of
+        // the progress, and a file that fails does not stop the ones after it.
         Job job = new Job("Loading File"){
             @Override
             protected IStatus run( IProgressMonitor monitor ) {
-                monitor.beginTask("Loading File", IProgressMonitor.UNKNOWN);
+                monitor.beginTask("Loading File", filenames.length);
+                MultiStatus failures = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                        "Unable to load some of the files.", null);
                 try {
-                    // The check ignores case, so "AREA.UMAP" also goes to loadUmap; every other
-                    // name, including files picked under "All files", is treated as a TIFF.
-                    if (filename.toLowerCase().endsWith(".umap"))//$NON-NLS-1$
-                        Activator.getDefault().loadUmap(filename, monitor);
-                    else {
-                        loadTiff(filename, monitor);
+                    for (int i = 0; i < filenames.length; i++) {
+                        // Files already loaded stay open; failures so far are still reported.
+                        if (monitor.isCanceled()) {
+                            return failures.isOK() ? Status.CANCEL_STATUS : failures;
+                        }
+                        String filename = filenames[i];
+                        monitor.subTask(new File(filename).getName());
+                        IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 1);
+                        try {
+                            loadFile(filename, fileMonitor);
+                        } catch (Exception e) {
+                            // A single file keeps the plain message; with several files the
+                            // message names the one that failed.
+                            if (filenames.length == 1) {
+                                return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+                                        "Unable to load file.", e);
+                            }
+                            failures.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+                                    "Unable to load file " + filename + ".", e));
+                        } finally {
+                            fileMonitor.done();
+                        }
                     }
-                } catch (Exception e) {
-                    String msg="Unable to load file.";
-                    return new Status(IStatus.ERROR, "net.jalvivia.flightline.georeferencer.ui", //$NON-NLS-1$
-                            IStatus.OK, msg, e);
                 } finally {
                     monitor.done();
                 }
-                return Status.OK_STATUS;
+                return failures.isOK() ? Status.OK_STATUS : failures;
             }
         };
         job.setUser(true);
@@ -148,6 +171,18 @@
         }
     }
 
+    /**
+     * Loads one chosen file. The check ignores case, so "AREA.UMAP" also goes to loadUmap; every
+     * other name, including files picked under "All files", is treated as a TIFF.
+     */
+    private void loadFile(String filename, IProgressMonitor monitor) throws Exception {
+        if (filename.toLowerCase().endsWith(".umap"))//$NON-NLS-1$
+            Activator.getDefault().loadUmap(filename, monitor);
+        else {
+            loadTiff(filename, monitor);
+        }
+    }
+
     private String stripExt(String filename) {
         int index = filename.lastIndexOf('.');
         // An index of 0 means the only dot starts the name, as in ".tif", so the name is kept
@@ -158,10 +193,10 @@
         return filename;
     }
 
-    private String promptForFile() {
+    private String[] promptForFiles() {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 
         String sep = ";"; //$NON-NLS-1$
         String[] filterNames = new String[] { "TIFF and Flightline Maps (*.tif, *.umap)", //$NON-NLS-1$ 
@@ -176,7 +211,25 @@
         dialog.setFilterExtensions(filterExtensions);
         dialog.setText("Open a TIFF or FlightLine Map"); //$NON-NLS-1$
 
-        return dialog.open();
+        // open returns the first chosen path, or null when the user cancels; the names of all
+        // chosen files are relative to the filter path the dialog ends in.
+        if (dialog.open() == null) {
+            return new String[0];
+        }
+        String path = dialog.getFilterPath();
+        String[] names = dialog.getFileNames();
+        List<String> filenames = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (path == null || "".equals(path)) {
+                filenames.add(name);
+            } else {
+                filenames.add(new File(path, name).getPath());
+            }
+        }
+        return filenames.toArray(new String[filenames.size()]);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
